The hash of a StateValues folds nine fields through the combining chain, but tenth is only added to the result afterwards. It gets none of the positional weighting the others get, and the class header promises a fold of all ten in declaration order. Values that differ only by trading valueFF and tenth probably hash alike. tenth should be folded in the same way as every other field.

Today hashCode builds one long nested expression. It starts from ControllerRegistry.longHash(first) times 31 and wraps that in WorkDbUtils.hashCombine with 31 eight times, for valueTT through valueFF. Only then does it add ControllerRegistry.longHash(tenth) to the result. The inline comment says tenth sits outside the chain and its hash is simply added to the combined result. The class header says the hash folds all ten in declaration order. The code does not do that: tenth is never multiplied, so its position carries no weight.

The hashCombine calls are seeded with 31, and the chain starts from longHash(first) times 31. From that, hashCombine(h, 31, v) is probably h * 31 + longHash(v). If so, the final value is 31 * (chain up to eighth) + longHash(valueFF) + longHash(tenth). That sum is symmetric in valueFF and tenth. Take two instances that are equal in the first eight fields, one with valueFF = 1 and tenth = 2 and the other with valueFF = 2 and tenth = 1. equals rejects them, because packedEquals fails on valueFF. Yet both hash to the same number. valueFF is one of the four values that select hands out, so instances that differ there are exactly what a hashed collection has to tell apart.

The fix is to pass tenth through hashCombine with 31, like every other field, and return the combined value directly. With the same pair, and the chain up to eighth called P, the hashes become (P * 31 + longHash(1)) * 31 + longHash(2) and (P * 31 + longHash(2)) * 31 + longHash(1). Those differ by 30 times (longHash(2) − longHash(1)), which is probably 30 when longHash of a small value is the value itself. I considered multiplying the whole chain by 31 before adding longHash(tenth). That is the same arithmetic written by hand, and it bypasses the helper the rest of the fold relies on. Reusing hashCombine keeps the method consistent if the helper's mixing ever changes.

The ten-deep nested call is hard to check against the field list. That is how a field outside the chain went unnoticed. I am rewriting it as one seed statement followed by one hashCombine statement per field, in declaration order, ending with tenth. Each line can then be matched against the constructor. The inline comments have to change: the one claiming tenth is simply added becomes false. The header gains a sentence saying every field goes through hashCombine, so a future field is added the same way.

equals is untouched, and so is the equals/hashCode contract. Any two instances equal today still agree on all ten fields, so they still get the same hash. Individual hash values do change. A hashCode feeding an in-memory table is probably not stored anywhere, but that is worth checking. A test should build the swapped valueFF/tenth pair and assert that the hashes differ. It should also confirm that two instances built from identical arguments still hash equally.

@@ -1,6 +1,7 @@
 /*
  * Ten long values, four of which are picked by a pair of flags. Equality compares all ten fields
- * with PackedMath.packedEquals, and the hash folds all ten in declaration order. Adding or
+ * with PackedMath.packedEquals, and the hash folds all ten in declaration order, each one through
+ * WorkDbUtils.hashCombine with 31 so that no field is merely added on at the end. Adding or
  * renaming a field means updating the constructor, equals and hashCode together.
  */
 package hype;
@@ -65,10 +66,20 @@
 
     @Override
     public final int hashCode() {
-        // The chain starts from longHash(first) times 31, then passes each of the eight middle
-        // fields through hashCombine with 31, from valueTT through valueFF.
-        int hash = WorkDbUtils.hashCombine(WorkDbUtils.hashCombine(WorkDbUtils.hashCombine(WorkDbUtils.hashCombine(WorkDbUtils.hashCombine(WorkDbUtils.hashCombine(WorkDbUtils.hashCombine(WorkDbUtils.hashCombine(ControllerRegistry.longHash(this.first) * 31, 31, this.valueTT), 31, this.third), 31, this.valueTF), 31, this.fifth), 31, this.sixth), 31, this.valueFT), 31, this.eighth), 31, this.valueFF);
-        // tenth sits outside the chain: its hash is simply added to the combined result.
-        return ControllerRegistry.longHash(this.tenth) + hash;
+        // The chain starts from longHash(first) times 31, then passes each of the nine remaining
+        // fields through hashCombine with 31, from valueTT through tenth. tenth goes through the
+        // chain like the others: adding its hash after the last combine would give it no
+        // positional weight and let it trade places with valueFF without changing the result.
+        int hash = ControllerRegistry.longHash(this.first) * 31;
+        hash = WorkDbUtils.hashCombine(hash, 31, this.valueTT);
+        hash = WorkDbUtils.hashCombine(hash, 31, this.third);
+        hash = WorkDbUtils.hashCombine(hash, 31, this.valueTF);
+        hash = WorkDbUtils.hashCombine(hash, 31, this.fifth);
+        hash = WorkDbUtils.hashCombine(hash, 31, this.sixth);
+        hash = WorkDbUtils.hashCombine(hash, 31, this.valueFT);
+        hash = WorkDbUtils.hashCombine(hash, 31, this.eighth);
+        hash = WorkDbUtils.hashCombine(hash, 31, this.valueFF);
+        hash = WorkDbUtils.hashCombine(hash, 31, this.tenth);
+        return hash;
     }
 }
